On startup, `initByBackstage` deletes every mp4 and jpg file directly in the cache directory, even one written seconds ago, and it does so in whichever process runs it. A secondary process starting mid-recording can therefore destroy a clip still in use. Media in subdirectories or with upper-case extensions is never removed and keeps taking up storage.

Only the main process should clean up, covering subdirectories and any letter case. Media untouched for an hour always goes. Newer media stays unless it exceeds 300 MB in total; then the oldest goes first, but never a file written within the last five minutes.

`clearCacheVideoFile` lists the direct children of `mContext.cacheDir` and calls `delete()` on each one whose name ends with `.mp4` or `.jpg`. The name is the only criterion. Nothing looks at when the file was written, how large it is, or which process is doing the deleting. That makes the cleanup too aggressive for files that are still needed and too weak for files that really are leftovers.

The aggressive side matters more, because it can lose data. `initByBackstage` calls the cleanup with no condition around it. The header comment says that some setup belongs to the main process while the asset copy happens in every process, so this module clearly expects to be started in more than one process. All processes of an app share one cache directory. If a secondary process starts while the main process is writing a clip there, the present code unlinks that clip by name.

Restricting the cleanup to the main process closes that path, and `ProcessUtils.isMainProcess` is the check this class already relies on for main-process setup. It is not enough alone, though. Going by its name, `initByBackstage` probably runs off the main thread, so the cleanup may overlap with the first seconds of use in the main process itself. A capture taken right after launch could still be caught by a name-only rule, so age has to count as well.

The weak side is easy to see in the same loop. `endsWith(".mp4")` is case-sensitive, so `VID_01.MP4` survives every launch. The loop also never descends, so `export/old.jpg` survives too. Neither file has any other way out in this function, and they stay until the system or the user clears the cache.

The simplest fix would be a single age threshold, but I don't think one number fits. A short one, such as five minutes, protects a file being written but not one that was handed to another app just before our process was killed, which that app may still be reading. A long one protects both cases, but it gives up something the present code does well: each launch currently frees all the direct leftovers. Someone who records a lot and relaunches often could pile up an hour of video.

So I use two ages and a size limit. Media at least an hour old is always deleted. Media less than five minutes old is never deleted. Media between those ages is deleted oldest first, and only while the recent files together exceed 300 MB. The hour and the limit are judgement calls rather than measured values, which is why they sit as named constants in the companion object, where they can be tuned without touching the logic.

The files under five minutes old count towards the total even though they cannot be deleted. If they didn't, a large fresh recording would hide how much space the cache really uses. The consequence is that the limit is a target and not a guarantee: if 400 MB was written in the last five minutes, all of it stays. I prefer that to deleting something that may still be open.

Some inputs show the difference. Take `clip.mp4`, written ten seconds before the cleanup. Today it matches the suffix and is deleted; with the new rule its age is below five minutes, so it stays. Take `VID_01.MP4`, two days old. Today the suffix test fails and it stays; with the new rule its extension matches regardless of case, its age is above an hour, and it is deleted.

For the size limit, suppose three files aged 40, 20 and 2 minutes, of 200, 150 and 100 MB. Today all three go. With the new rule none is expired, and their total is 450 MB, so the 40-minute file is deleted first. That brings the total to 250 MB, which is within the limit, so the other two remain. If deleting the 40-minute file fails, the total is not reduced and the 20-minute file is tried next.

Clock changes need care, since age comes from `lastModified()`. A file written after I read the current time has a slightly later timestamp, so a plain subtraction gives a negative age. If the user sets the clock back by a day, every file written in the day before that looks as if it comes from the future, and a signed comparison would keep it until the clock caught up. Taking the absolute distance handles both: a few milliseconds ahead counts as fresh, while a day ahead counts as expired.

Walking subdirectories raises the question of who else stores files there. Only regular files with the two extensions are candidates, and directories themselves are left alone, so code that creates a folder once and expects it to exist is not surprised. One tiny difference follows: an empty directory named like `x.mp4` is deleted today and will not be any more. Coil's disk cache probably doesn't use these extensions for its entries, but that still has to be checked, and so does whether any feature keeps an mp4 or jpg in a cache subfolder for longer than an hour on purpose.

I collect the matching files into a list before deleting anything, so the walk never runs over a tree that is changing under it because of our own deletes. The walk also skips a directory it cannot list, which covers the case the present `null != files` check handles. The outer `try` with its `Throwable` catch stays, because `mContext` is a `lateinit` property and a cleanup problem must not stop startup.

The rules go into a small class that takes the root directory, the extensions and the three limits, with the current time passed to its one public method. Keeping everything inside the private function would be shorter, but then exercising it would need a real `Context` and real waiting. I also rename the private function to `clearCacheMediaFiles`, since it covers jpg files too, and correct the comment on `mContext` and the header description, which would otherwise be wrong.

Tests can run against a temporary directory with `setLastModified`. They should pin down the boundaries, with exactly one hour expired and exactly five minutes eligible for trimming. They should also cover an upper-case name in a nested folder, an old file with another extension that must survive, a timestamp far in the future, and the three-file example above, checking that only the oldest file disappears. A last case should put more than the limit into files under five minutes old and confirm that all of them remain.

@@ -3,7 +3,8 @@
  * onAttachBaseContext stores the base context. initByFrontDesk returns init lambdas that set up
  * MMKV, ARouter, network monitoring, picker styling and Coil in the main process, and copy the
  * camera_config assets in every process. initByBackstage deletes leftover mp4 and jpg files from
- * the cache directory.
+ * the cache directory and its subdirectories, in the main process only. CacheMediaSweeper decides
+ * by age and total size which of those files go.
  */
 package com.camera.loficam.lib_common
 
@@ -32,6 +33,8 @@
 import org.jaaksi.pickerview.widget.DefaultCenterDecoration
 import org.jaaksi.pickerview.widget.BasePickerView
 import org.jaaksi.pickerview.widget.PickerView
+import java.io.File
+import kotlin.math.abs
 
 /**
  * Generates a META-INF/services entry so ServiceLoader can find this class as an
@@ -42,7 +45,7 @@
 )
 class CommonApplication : ApplicationLifecycle {
     /**
-     * Set in onAttachBaseContext. clearCacheVideoFile reads it, so that hook must run before
+     * Set in onAttachBaseContext. clearCacheMediaFiles reads it, so that hook must run before
      * initByBackstage.
      */
     lateinit var mContext: Context
@@ -50,6 +53,18 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         lateinit var mCommonApplication: CommonApplication
+
+        // Extensions of the files that count as leftover media, compared without regard to case.
+        private val CACHE_MEDIA_EXTENSIONS = listOf("mp4", "jpg")
+
+        // Media that was last written at least one hour ago is always deleted.
+        private const val CACHE_MEDIA_KEEP_MILLIS = 60 * 60 * 1000L
+
+        // Media written within the last five minutes may still be in use and is never deleted.
+        private const val CACHE_MEDIA_ACTIVE_MILLIS = 5 * 60 * 1000L
+
+        // Media between the two ages is kept only while all recent media fits into 300 MB.
+        private const val CACHE_MEDIA_MAX_BYTES = 300 * 1024 * 1024L
     }
 
     override fun onAttachBaseContext(context: Context) {
@@ -83,8 +98,14 @@
         return tasks
     }
 
+    /**
+     * All processes share one cache directory, so only the main process cleans it. Another process
+     * starting up must not delete media that the main process is working on.
+     */
     override fun initByBackstage() {
-        clearCacheVideoFile()
+        if (ProcessUtils.isMainProcess(LofiBaseApplication.getContext())) {
+            clearCacheMediaFiles()
+        }
     }
 
     private fun initMMKV(): String = "MMKV -->> ${SpUtils.initMMKV(LofiBaseApplication.getContext())}"
@@ -186,22 +207,19 @@
 
 
 
-    private fun clearCacheVideoFile() {
+    /**
+     * 删除缓存内遗留的视频和图片
+     */
+    private fun clearCacheMediaFiles() {
         // Any failure, including mContext not yet being set, is caught here so startup continues.
         try {
-            // 删除缓存内的视频
-            val files = mContext.cacheDir.listFiles()
-            // listFiles returns null when cacheDir is not a readable directory, and then nothing
-            // is deleted.
-            if (null != files) {
-                files.forEach {
-                    // Only direct children are checked, and matching is case-sensitive, so .MP4 or
-                    // .JPG files are kept. The delete result is ignored.
-                    if (it.name.endsWith(".mp4") || it.name.endsWith(".jpg")){
-                        it.delete()
-                    }
-                }
-            }
+            CacheMediaSweeper(
+                root = mContext.cacheDir,
+                extensions = CACHE_MEDIA_EXTENSIONS,
+                keepMillis = CACHE_MEDIA_KEEP_MILLIS,
+                activeMillis = CACHE_MEDIA_ACTIVE_MILLIS,
+                maxBytes = CACHE_MEDIA_MAX_BYTES
+            ).sweep(System.currentTimeMillis())
         } catch (e: Throwable) {
         }
     }
@@ -218,3 +236,71 @@
         return "coilConfig -->> init complete"
     }
 }
+
+/**
+ * Deletes leftover media files below [root], including those in subdirectories. Directories and
+ * files with other extensions are never touched.
+ *
+ * The time since a file was last written decides what happens to it:
+ * - [keepMillis] or more: it is always deleted.
+ * - [activeMillis] or more, but less than [keepMillis]: it is deleted, oldest first, only while the
+ *   recent media takes more than [maxBytes].
+ * - less than [activeMillis]: it is never deleted, even if [maxBytes] is exceeded.
+ */
+internal class CacheMediaSweeper(
+    private val root: File,
+    private val extensions: List<String>,
+    private val keepMillis: Long,
+    private val activeMillis: Long,
+    private val maxBytes: Long
+) {
+
+    private class MediaFile(val file: File, val age: Long, val size: Long)
+
+    /**
+     * [now] is the current wall clock time in milliseconds, the same clock as File.lastModified.
+     */
+    fun sweep(now: Long) {
+        val (expired, recent) = findMediaFiles(now).partition { it.age >= keepMillis }
+        expired.forEach { it.file.delete() }
+        trimToMaxBytes(recent)
+    }
+
+    /**
+     * Returns a complete list, so the walk is over before the first file is deleted. Directories
+     * that cannot be read are skipped by the walk.
+     */
+    private fun findMediaFiles(now: Long): List<MediaFile> {
+        return root.walkTopDown()
+            .filter { it.isFile && isMedia(it) }
+            .map { MediaFile(it, ageOf(it, now), it.length()) }
+            .toList()
+    }
+
+    private fun isMedia(file: File): Boolean {
+        return extensions.any { it.equals(file.extension, ignoreCase = true) }
+    }
+
+    /**
+     * The distance is absolute. A file written just after [now] was read still counts as new, and
+     * a file dated far in the future by a clock change counts as old instead of staying forever.
+     */
+    private fun ageOf(file: File, now: Long): Long = abs(now - file.lastModified())
+
+    private fun trimToMaxBytes(recent: List<MediaFile>) {
+        // Active files count towards the total, although they are not candidates for deletion.
+        var totalBytes = recent.sumOf { it.size }
+        val candidates = recent
+            .filter { it.age >= activeMillis }
+            .sortedByDescending { it.age }
+        for (candidate in candidates) {
+            if (totalBytes <= maxBytes) {
+                return
+            }
+            // A failed delete frees nothing, so the next candidate is tried instead.
+            if (candidate.file.delete()) {
+                totalBytes -= candidate.size
+            }
+        }
+    }
+}
